An analytics event is always stamped with the moment its parameters are built. An event that is held back, for example until the network returns, therefore reports a time later than when it happened, which distorts any timeline made from the data. Callers should be able to state when an event took place. Events sent without a stated time must behave as they do today.

`buildEventParams` takes only an event name and a `JSONObject`, and it fills `event_timestamp` by formatting `System.currentTimeMillis()` at that point. The field therefore records when the map is built. For an event sent as it happens the two moments are practically the same. For an event that waits before its parameters are built they differ by the whole wait, and the caller has no argument through which to say so.

I want an optional third argument, `occurredAt`, in epoch milliseconds and defaulting to null. The caller could instead overwrite `event_timestamp` in the returned map, but then it would have to reproduce the date format that this object already applies through `dateFormat`. Putting the time inside `eventParams` is no better, because that object holds the event's own payload and a reserved key there could collide with a real one. The event repository calls the function as `Utility.buildEventParams(eventName, eventParams)`, and that call still compiles with a trailing default. I also add `@JvmOverloads`, so that a two-argument method remains available to Java code and to classes compiled earlier.

Not every value passed in is a usable time. Zero or a negative number most likely comes from a field that was never set, and would put the event in 1970 or before. A value ahead of the device clock can arise when the clock is set back between the event and the call. In both cases I fall back to the current time, which is what the field holds today. A small private helper, `resolveEventTime`, makes this decision and reads the clock once, so the comparison and the fallback use the same instant.

Take an event that happens at 1700000000000 while its parameters are built at 1700003600000, one hour later. At present `event_timestamp` is formatted from 1700003600000, so it is an hour late. With `occurredAt` set to 1700000000000 it is formatted from that value. If the caller passes 1700007200000 during the same call, the value lies ahead of the clock and 1700003600000 is used. Passing 0 or nothing gives 1700003600000 as well.

Only the timestamp follows the new argument. `device_info` and `mtid` are still read from `PriradorSDK` when the function runs, so a delayed event carries its own time next to the state at the time of the call. I say this in the function's documentation, because a caller could otherwise expect a full snapshot. Tests should pin down that a past time appears in `event_timestamp` in the existing format, that a time equal to the current one is accepted, and that null, zero, negative and future times all yield a timestamp between clock readings taken before and after the call.

@@ -99,7 +99,29 @@
         }
     }
 
-    fun buildEventParams(eventName: String, eventParams: JSONObject): HashMap<String, String> {
+    // Falls back to the current time when no usable event time is given: none at all, an unset
+    // (zero or negative) value, or one ahead of the device clock.
+    private fun resolveEventTime(occurredAt: Long?): Long {
+        val now = System.currentTimeMillis()
+        return if (occurredAt == null || occurredAt <= 0L || occurredAt > now) now else occurredAt
+    }
+
+    /**
+     * Builds the flat string map that is sent for an analytics event.
+     *
+     * [occurredAt] is the time at which the event took place, in epoch milliseconds. Leave it out
+     * for events that are sent as they happen. Pass it for events that were held back, so that
+     * event_timestamp does not report the time of sending.
+     *
+     * Only event_timestamp follows [occurredAt]. The session, device, app and request state is
+     * always read at the time of this call.
+     */
+    @JvmOverloads
+    fun buildEventParams(
+        eventName: String,
+        eventParams: JSONObject,
+        occurredAt: Long? = null
+    ): HashMap<String, String> {
         val params = hashMapOf<String, String>()
         try {
             params["event_name"] = eventName
@@ -118,7 +140,8 @@
                 eventParams.put("request", request.toString())
             }
 
-            params["event_timestamp"] = dateFormat.format(System.currentTimeMillis())
+            // A delayed event keeps the time at which it took place.
+            params["event_timestamp"] = dateFormat.format(resolveEventTime(occurredAt))
             params["device_info"] = PriradorSDK.deviceInfo.toString()
             // mtid is sent only when a non-blank transaction id is set.
             if (PriradorSDK.transactionId.isNotBlank()) params["mtid"] = PriradorSDK.transactionId
